A drag moves the floating ball both ways, but on release only the horizontal position is corrected to an edge. The ball can be dropped partly or fully above or below the screen and become hard to reach. Release should also keep it vertically on screen.

The touch listener adds every move delta to both `layoutParams.x` and `layoutParams.y`. On `ACTION_UP` it puts `x` at 0 or at `getScreenWidth() - floatBall.width`, so horizontally the ball always ends up fully visible. Nothing bounds `y`, though. A fast drag past the bottom or top leaves `y` wherever the finger stopped, and the ball can end up half off screen or beyond it. Because `layoutParams` lives in the singleton, that position also survives a later `hide` and `show`.

I want the release to bound `y` the same way it already bounds `x`. The screen height should be read on each call, like `getScreenWidth` does, so the limit follows rotation. A `getScreenHeight` method next to `getScreenWidth` uses the same `Display.getSize` call and returns `point.y`. I clamp only on release, not during `ACTION_MOVE`, for two reasons. It matches how the horizontal snap works, and the ball still follows the finger freely while it is being dragged.

The lower bound is 0. Gravity is `LEFT | TOP`, so `y` counts from the top of the display. The upper bound is the screen height minus `layoutParams.height`, which is the window's real height, not `floatBall.height`. I check the upper bound first and the lower bound second. That way, if the window were ever taller than the screen, the ball sits at 0 and is not pushed above the top. The click threshold and the `return true` / `return false` at the end of `ACTION_UP` are left alone, so taps still open the personal center exactly as now.

Take a screen height of 1920 and a window height of 100. A release with `y` at 2000 keeps `y = 2000` today and gives `y = 1820` with the bound. A release with `y` at -40 keeps -40 today and gives 0. A release at `y = 500` stays at 500 either way. A test should pin down these three cases and check that a tap still returns false.

@@ -113,6 +113,17 @@
         Point point = new Point();
         display.getSize(point);
         return point.x;
+    }
+
+    /**
+     * get the height of the device
+     */
+    public int getScreenHeight() {
+        // Read on each call like the width, so the vertical bound follows the current rotation.
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point.y;
     }
 
     /**
@@ -190,6 +201,16 @@
                     }
 
                     layoutParams.x = lastX;
+
+                    // keep the whole window vertically on screen; the top bound wins when the
+                    // window is taller than the screen
+                    int maxY = getScreenHeight() - layoutParams.height;
+                    if (layoutParams.y > maxY) {
+                        layoutParams.y = maxY;
+                    }
+                    if (layoutParams.y < 0) {
+                        layoutParams.y = 0;
+                    }
                     floatBall.setDragState(false);
                     windowManager.updateViewLayout(floatBall, layoutParams);
 
